The manager tests never check which workspace the providers are given. The test provider ignores its workspace argument, so a manager that passed the wrong workspace, or none at all, would still pass every test. The caller's context is said to become the providers' shared cache, but no test looks at that map after a population. Nor does any test check that a first-pass provider's entry reaches a second-pass provider when a context is given. The tests should pin down both behaviours: every provider gets the workspace that was active during the population, and the caller's map is the one shared cache.

The test provider's publishDataControls has the signature (Workspace workspace, Project project, ArrayList<DataControl> found, Map<String, Object> cache). It uses project, found and cache, but it never reads workspace. Each call is logged as a string in calls. That string carries the name, the project and possibly " in W1" or " saw early", and nothing about the workspace. A regression that passed null or a stale workspace to the providers would leave all three tests green.

The populate helper builds an anonymous Workspace whose projects() returns the given list. It installs that workspace with Ide.setActiveWorkspace, runs the population, and restores the previous workspace in a finally block. Because it returns void, a test has no handle on the workspace it installed. So even if the provider recorded what it got, there would be nothing to compare it against.

The second gap is about the context. handsTheCallersContextToTheProviders carries the comment "The caller's map reaches the provider as its cache". The only check, though, is that a single first-pass provider logs "early:P1 in W1". That proves the WORKSPACE_KEY value was visible to the provider. It does not prove that the map itself is the cache, because a copy would give the same log. It also says nothing about sharing between passes when a context is supplied. The first test shows "saw early" only on the no-argument path.

My plan is to give the test infrastructure a small new ability and then write two cases that use it. The provider will record the workspace it is handed, and populate will return the workspace it installed. For the recording I add a second field, workspaces, next to calls. It is synchronized for the same reason calls is, since aChangeRebuildsTheListInTheBackgroundOnlyWhileEventsAreOn may call providers off the test thread.

I considered encoding the workspace in the logged call string instead, for example by appending projects().size(). That would change the expected strings in all three existing tests and would still not prove identity, because two different workspaces can have the same projects. A separate list of Workspace objects, compared with assertSame, checks identity directly and leaves every existing expectation untouched. I add the provider's workspaces.add after calls.add, so a throwing provider such as "broken" is still recorded. That matches the existing comment about logging before the possible throw.

Changing populate's return type from void to Workspace is compatible. The two existing call sites ignore the result, and the helper is private, so nothing outside the class relies on it. The return statement goes after the finally block. That way the previous workspace is still restored before the test compares anything, exactly as today. Since the return type grows by five characters, I also re-indent the continuation line of the signature to keep the parameters aligned under the opening parenthesis.

The first new test is handsTheActiveWorkspaceToEveryProvider. It calls doAddinsLoaded first, as handsTheCallersContextToTheProviders does, so the providers added afterwards are used at once. It adds "early" as a first-pass provider and "late" as a second-pass one. It then populates with a null context over P1 and P2. Two providers over two projects give four publishDataControls calls. So workspaces should hold four entries, each the same object that populate returned. The test then clears workspaces and populates again with an empty HashMap as context over P1 alone. That gives two entries, each the second returned workspace. Asserting assertNotSame(first, second) shows that the comparison can tell two installed workspaces apart. Without it, the assertSame checks could pass on a single object reused by accident.

Running both the no-argument and the context variants matters. The manager has two entry points, populateDataControlListNow() and populateDataControlListNow(context), and either could look up the workspace differently. Today nothing exercises the workspace on either. With the new test, a manager that passed null would fail assertSame on the first entry. A manager that cached the workspace from the first population would fail on the second round.

The second new test is firstPassKeysLandInTheCallersContext. Its context holds WORKSPACE_KEY mapped to "W1", and it uses the same two providers over P1. Reading the provider's logic, "early" logs "early:P1 in W1" and puts early → TRUE into the cache. "late" then finds WORKSPACE_KEY, appends " in W1", finds "early", and appends " saw early". So the expected calls are "early:P1 in W1" followed by "late:P1 in W1 saw early".

After the population the test checks three things on the caller's own map. context.get("early") is Boolean.TRUE, which fails if the manager hands providers a copy. WORKSPACE_KEY is still "W1". The map holds no "late" key, since second-pass providers write nothing into the cache. Finally it collects the ids and expects "AlphaP1" and "ZuluP1" in that order. That follows from the sorting the first test already establishes.

An example shows the difference. Under the present lines, a manager that copied the context before handing it on would log "early:P1 in W1" as before. handsTheCallersContextToTheProviders would still pass, and the copy would go unnoticed. Under the new lines, that same manager leaves the caller's context with only the WORKSPACE_KEY entry. context.get("early") is then null, and the assertEquals against Boolean.TRUE fails. Similarly, a manager that passed null as the workspace passes today. With the new test it fails on assertSame(first, null) at the first of the four entries.

There are a few edge cases. The first existing test passes a null entry between P1 and P2, and its calls show only P1 and P2, so nulls are evidently skipped. I do not add nulls to the new tests, so the counts of four and two stay tied directly to providers times projects. The background rebuild test also feeds workspaces now, but it never reads that list, so its assertions are unaffected. Each test gets a fresh instance of the test class under JUnit, so workspaces starts empty in every test, like calls.

I also update the Provider class comment. It currently explains that the provider is inner so each call goes into the test instance's calls list. The provider now also appends to workspaces, so the comment should mention both lists. The new assertions need assertSame, assertNotSame and assertFalse, so I add those three static imports next to the existing assertEquals and assertTrue imports.

@@ -11,6 +11,9 @@
 package oracle.adfdtinternal.model.ide.jdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +45,12 @@
      * thread.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The workspace handed to each publishDataControls call, in call order; synchronized for the
+     * same reason as calls.
+     */
+    private final List<Workspace> workspaces = Collections.synchronizedList(new ArrayList<Workspace>());
 
     /**
      * The plug-in's own manager is created first, so that the managers made here stay apart from it.
@@ -98,6 +107,31 @@
     }
 
     @Test
+    public void firstPassKeysLandInTheCallersContext()
+    {
+        JDevDataControlManager manager = new JDevDataControlManager();
+        manager.getProviders().clear();
+        manager.doAddinsLoaded();
+        manager.addControlProvider(new Provider("early", true, "Zulu"));
+        manager.addControlProvider(new Provider("late", false, "Alpha"));
+        HashMap<String, Object> context = new HashMap<String, Object>();
+        context.put(JdevDataControlProvider.WORKSPACE_KEY, "W1");
+        populate(manager, context, project("P1"));
+
+        // The second-pass provider sees both the caller's workspace value and early's key.
+        assertEquals(Arrays.asList("early:P1 in W1", "late:P1 in W1 saw early"), calls);
+        // The caller's own map is the shared cache: early's key is left in it afterwards, the
+        // caller's entry is kept, and the second-pass provider wrote nothing.
+        assertEquals(Boolean.TRUE, context.get("early"));
+        assertEquals("W1", context.get(JdevDataControlProvider.WORKSPACE_KEY));
+        assertFalse(context.containsKey("late"));
+        List<String> ids = new ArrayList<String>();
+        for (DataControl control : manager.getAllDataControls())
+            ids.add(control.getId());
+        assertEquals(Arrays.asList("AlphaP1", "ZuluP1"), ids);
+    }
+
+    @Test
     public void aChangeRebuildsTheListInTheBackgroundOnlyWhileEventsAreOn() throws Exception
     {
         JDevDataControlManager manager = new JDevDataControlManager();
@@ -146,8 +180,38 @@
         assertEquals("ZuluP1", manager.getAllDataControls().get(0).getId());
     }
 
-    private static void populate(JDevDataControlManager manager, HashMap<String, Object> context,
-                                 Project... projects)
+    @Test
+    public void handsTheActiveWorkspaceToEveryProvider()
+    {
+        JDevDataControlManager manager = new JDevDataControlManager();
+        manager.getProviders().clear();
+        manager.doAddinsLoaded();
+        manager.addControlProvider(new Provider("early", true, "Zulu"));
+        manager.addControlProvider(new Provider("late", false, "Alpha"));
+
+        // Without a context: two providers over two projects make four calls, each given the
+        // workspace populate installed.
+        Workspace first = populate(manager, null, project("P1"), project("P2"));
+        assertEquals(4, workspaces.size());
+        for (Workspace workspace : workspaces)
+            assertSame(first, workspace);
+
+        // With a context: each call gets the workspace installed for this population, not the
+        // earlier one.
+        workspaces.clear();
+        Workspace second = populate(manager, new HashMap<String, Object>(), project("P1"));
+        assertEquals(2, workspaces.size());
+        for (Workspace workspace : workspaces)
+            assertSame(second, workspace);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Returns the workspace that was active during the population, so that tests can compare it
+     * with what the providers were given.
+     */
+    private static Workspace populate(JDevDataControlManager manager, HashMap<String, Object> context,
+                                      Project... projects)
     {
         // final so the anonymous Workspace can return it from projects().
         final List<Project> list = Arrays.asList(projects);
@@ -171,6 +235,7 @@
         {
             Ide.setActiveWorkspace(active);
         }
+        return workspace;
     }
 
     private static Project project(String name)
@@ -183,7 +248,8 @@
     }
 
     /**
-     * Inner, not static, so that each call is appended to the test instance's calls list.
+     * Inner, not static, so that each call is appended to the test instance's calls list and the
+     * workspace it was given to the test instance's workspaces list.
      */
     private class Provider implements JdevDataControlProvider
     {
@@ -226,6 +292,7 @@
                 call += " saw early";
             // Logged before the possible throw, so the broken provider still appears in calls.
             calls.add(call);
+            workspaces.add(workspace);
             // A null prefix makes the provider fail after logging, with no control added to found.
             if (publishes == null)
                 throw new IllegalStateException("cannot read " + projectName);
